Several transfer-tab tests decide that a reload has finished by watching for a state the list can also pass through while it is still loading. The failure test waits for an empty list, the empty-feed test waits for the list to become visible, and the reload test waits for five rows. The offline test checks the rows straight after the tap, so a load it started by mistake would go unseen. After an empty but successful load, nobody checks that the earlier failure message has gone. The checks should follow the real end of each load.

The failure test taps imgMainApp with siteDown set and then waits for rows(transfer).isEmpty(). After that wait it checks that tvdata is visible and the list is gone. An empty list is the result of a failed load, but it is probably not only the end state. If the fragment clears its rows before it fetches, which is a common way to reload, the wait returns at the very start of the load. The tvdata and list checks then run against a half-finished state. Whether they pass depends on how the looper has been driven, not on whether the failure path is right.

The empty-feed half has the same weakness. Before the second tap, the failure has left the list GONE. The wait is for the list to become VISIBLE, and the comment claims that visibility marks the end of the load. That only holds if nothing makes the list visible earlier. The half also never checks what happens to tvdata. The failure made it visible. An empty but successful load that leaves the failure message on screen over an empty list is a real defect, and the test would not notice it.

In the reload part of the pull-to-refresh test, the wait is for rows(transfer).size() == PAGE_ONE.size(). That marker is at least a final state, but it is a poor one. If the reload wrongly added page one to the 11 rows, giving 16, or stopped somewhere else, the test would not fail on assertEquals(PAGE_ONE, ...). It would run out the wait with nothing but "the reload" as the message. Waiting on the load itself and then comparing rows gives a clear failure.

The offline test taps imgMainApp with no active network. It checks that CheckInternet shows and that rows(transfer) still equals PAGE_ONE, both immediately. If the tap wrongly started a load anyway, the rows would still be page one at that moment because the load has not run yet. So the rows check proves nothing about "leaves the earlier rows in place".

All of these want one reliable end-of-load marker. The file already has one in spirit. The first test asserts that a ProgressDialog was shown and that it closed once the rows arrived, and the failure test asserts that the failed load closes it too. I will add an instance helper, reloadAndWait. It taps imgMainApp, takes the ProgressDialog that shownDialog then returns, asserts that it is showing, and waits until it is not. The assertion that it is showing proves the tap really started a load. Waiting for it to close ties every later check to the end of that load, whatever the load passes through on the way.

I make the helper an instance method because I am not certain shownDialog is static. loadPageTwo calls rows and waitFor from a static context, but nothing in the file calls shownDialog that way. I also do not compare the dialog against the one from the earlier load. The fragment may reuse a single ProgressDialog, and checking isShowing right after the tap works either way. The earlier load has already closed its dialog, so showing after the tap can only come from the new load. This probably relies on the loader showing its dialog synchronously when it starts, as an AsyncTask does in onPreExecute.

The failure test uses reloadAndWait and then asserts rows empty, tvdata visible and the list gone. The empty-feed test uses it too and then asserts the list is visible, tvdata is GONE and the rows are empty. That tvdata check is new and sharpens the case. The remaining assertFalse on the progress dialog stays in both halves even though the wait implies it, because no check is to be loosened. The reload in the pull-to-refresh test uses the helper and keeps its assertEquals(PAGE_ONE, rows(transfer)). I update its comment so it no longer describes a row-count wait.

For the offline test I cannot use the helper, because no load should start. Instead I take shownDialog(ProgressDialog.class) before the tap. After the tap I assert that the same instance is still the latest and that it is not showing. A fresh dialog, or the old one shown again, would mean the tap began a load despite being offline. That turns the rows check into a real statement. The earlier waitForRows guarantees a progress dialog exists before the tap, so the before value is not null.

Take the failure tap as an example. If the list empties first and tvdata appears only later, the present wait returns with rows empty while tvdata may still be GONE, and the outcome depends on timing. With the new wait, the test returns only once the dialog is closed, when tvdata is VISIBLE and the list GONE. For the reload, a buggy fragment ending with 16 rows makes the present test time out on "the reload". The new one waits for the dialog to close and then fails assertEquals with the 16 rows printed.

The swipe refresh path stays as it is. It already waits on isRefreshing becoming false, a flag the test sets itself beforehand, so that marker can only be cleared by the fragment finishing. loadPageTwo also stays. It calls loadmoreListView directly, and a growing row count is the only sign it gives. The shared drag helper and the detail tests are untouched, because their waits already track final states.

@@ -136,9 +136,10 @@
         assertEquals(PAGE_ONE, rows(transfer));
 
         loadPageTwo(transfer);
-        transfer.getView().findViewById(R.id.imgMainApp).performClick();
-        // The reload tap likewise brings the list back from 11 rows to 5.
-        waitFor("the reload", () -> rows(transfer).size() == PAGE_ONE.size());
+        // The reload tap likewise brings the list back from 11 rows to 5. Waiting for the end of
+        // the load rather than for five rows means a reload that added page one to the 11 rows
+        // fails here on the rows instead of running out the wait.
+        reloadAndWait(transfer, "the reload");
         assertEquals(PAGE_ONE, rows(transfer));
     }
 
@@ -147,10 +148,11 @@
         TransferNewsFragment transfer = fragment(TransferNewsFragment.class);
         waitForRows(transfer);
         NewsStandIns.siteDown = true;
-        transfer.getView().findViewById(R.id.imgMainApp).performClick();
         // A failed load empties the list, shows tvdata in its place and closes the progress
-        // dialog.
-        waitFor("the failure", () -> rows(transfer).isEmpty());
+        // dialog. The checks come after the load has ended, since a load that empties the list
+        // before it fetches would pass an empty-list wait at its start.
+        reloadAndWait(transfer, "the failure");
+        assertTrue(rows(transfer).isEmpty());
         assertEquals(View.VISIBLE, transfer.getView().findViewById(R.id.tvdata).getVisibility());
         assertEquals(View.GONE, list(transfer).getVisibility());
         assertFalse(shownDialog(ProgressDialog.class).isShowing());
@@ -158,10 +160,11 @@
         // A feed with no headlines, and so no times, loads as an empty list.
         NewsStandIns.siteDown = false;
         NewsStandIns.noNews = true;
-        transfer.getView().findViewById(R.id.imgMainApp).performClick();
-        // An empty but successful load shows the list again, so its visibility marks the end of
-        // the load.
-        waitFor("the empty page", () -> list(transfer).getVisibility() == View.VISIBLE);
+        reloadAndWait(transfer, "the empty page");
+        // An empty but successful load shows the list again and takes away the tvdata that the
+        // failure left.
+        assertEquals(View.VISIBLE, list(transfer).getVisibility());
+        assertEquals(View.GONE, transfer.getView().findViewById(R.id.tvdata).getVisibility());
         assertTrue(rows(transfer).isEmpty());
         assertFalse(shownDialog(ProgressDialog.class).isShowing());
     }
@@ -207,10 +210,14 @@
         waitForRows(transfer);
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
+        ProgressDialog before = shownDialog(ProgressDialog.class);
         transfer.getView().findViewById(R.id.imgMainApp).performClick();
         CheckInternet dialog = shownDialog(CheckInternet.class);
         assertTrue(dialog.isShowing());
-        // Offline, the tap shows CheckInternet and leaves the earlier rows in place.
+        // Offline, the tap shows CheckInternet and starts no load: no progress dialog is shown,
+        // so the earlier rows staying in place is not just a load that has yet to finish.
+        assertSame(before, shownDialog(ProgressDialog.class));
+        assertFalse(before.isShowing());
         assertEquals(PAGE_ONE, rows(transfer));
         dialog.findViewById(R.id.tvok).performClick();
         assertFalse(dialog.isShowing());
@@ -233,6 +240,19 @@
         // more than five rows.
         transfer.loadmoreListView(PAGE_ONE_LAST_TIME);
         waitFor("page two", () -> rows(transfer).size() > PAGE_ONE.size());
+    }
+
+    /**
+     * Taps imgMainApp and waits until the load it starts has ended, which is when the
+     * ProgressDialog that the tap shows has closed. Rows and visibilities are checked only after
+     * that, so a state the list passes through while loading cannot end the wait early.
+     */
+    void reloadAndWait(TransferNewsFragment transfer, String what) throws InterruptedException {
+        transfer.getView().findViewById(R.id.imgMainApp).performClick();
+        ProgressDialog progress = shownDialog(ProgressDialog.class);
+        // The earlier load closed its dialog, so a showing one proves the tap started a load.
+        assertTrue(progress.isShowing());
+        waitFor(what, () -> !progress.isShowing());
     }
 
     /** A finger drag from fromY to toY over the view. */
